When the socket-events endpoint answers with HTTP 401, one failed response can trigger applyElsaVoSync(true) twice. This happens when the error body has code 1008, 954, 950 or 955, or a code without its own case, and brings no display data. It also happens when the body parses to nothing. The rule for when the sync runs is spread over several places, so it is hard to check. Each failed response should trigger the sync at most once, with the same value and at the same point as its first call today. Returned results, blocking errors, socket stopping, preference clearing and call cancelling must stay as they are.

The error path makes two separate decisions about applyElsaVoSync. The first is inside the when on errorResponse?.code, where 1008, the group 954, 950 and 955, and the fallback branch each may call it. The second comes after the body has been handled, where is401 together with an HTTP 401 status calls applyElsaVoSync(true) again. Nothing connects the two, because is401 does not record whether the sync has already run. It only records whether display data was absent.

The name of that flag hides the problem. is401 starts as true before the status has been looked at, and it becomes false only when errorResponse?.displayData is present. So it really means that the response has not supplied its own blocking error. A reader who takes the name literally would assume that the later check is redundant, when in fact it is the only 401 handling for codes 1020 and 715 and for a response without an error body.

Take a 401 whose body has code 1008 and no display data. Under the present lines, the 1008 case calls applyElsaVoSync(true). Then is401 is still true and the status is 401, so the check after the parse calls applyElsaVoSync(true) a second time. Under the new lines, code 1008 reaches the else branch, which calls syncAfterSocketEventsError once. That function picks true and makes one call, and nothing after the parse repeats it.

The 954 group shows the same fault with a worse order. For a 401 with code 954 and no display data, the present lines call applyElsaVoSync(true), cancel every call on both dispatchers, and then call applyElsaVoSync(true) again. If the sync starts network work of its own, which I can only suppose, the second call would start it after the cancellation. In the new lines the sync runs once, before the cancellation, which is where the first call sits today.

I do not know whether applyElsaVoSync tolerates being repeated. It is an app-wide setting change on SettingsManager, so a repeat probably costs something even if it does no harm. I would rather not depend on the answer here. One response is one event, and the code that handles it should ask for the sync once.

The smallest fix would be a second flag that is set whenever a branch has synced and is checked at the end. I reject it because the rule would still be spread over the when, the catch and the trailing check, with two flags to follow instead of one. Setting is401 to false in more branches has the same drawback and makes the name even more misleading. What is missing is one place that answers whether this response needs a sync, and with which value.

That place is syncAfterSocketEventsError, a private function that takes the parsed ErrorResponse, or null, and whether the status was 401. It works out a nullable Boolean, where null means no call, and it contains the only applyElsaVoSync call on this path. Because the choice is a single when expression, each code gives exactly one answer, and at most one call per invocation follows from the structure. Every way through the error handling then has to invoke it exactly once.

I considered moving all the side effects out of the parsing block and running them afterwards. That would be tidy, but it would move the dispatcher cancellation as well, which has nothing to do with this fault. Keeping the when where it is also makes the order easy to preserve. For 1020 and 715 the socket service is stopped and the preferences are cleared before any sync, while for 954, 950 and 955 the sync precedes the cancellation. Calling the function from inside the branches respects both orders.

The cases for 1020 and 715 have identical bodies today, so they can share one branch. Their 401 handling currently comes only from the trailing check, which means that display data suppresses it. The new rule states this directly: these two codes sync only when the status is 401 and there is no display data. For a 401 with code 715 and display data, both versions stop the service, clear the preferences, set the blocking error and never call applyElsaVoSync.

The fallback branch differs from that, and I want to keep the difference. For a code without its own case, a 401 calls applyElsaVoSync(true) today even if display data is present, because the branch checks only the status. The display data then merely prevents the second call. It is tempting to make this consistent with 1020 and 715, but that would change which responses sync. So the else answer in the new function ignores display data, and a comment says so.

There are three ways to have no parsed error, and they take different routes. A missing body skips the let entirely, so today only the trailing check covers it. I therefore keep the body in errorBody and sync once when it is null. An empty body makes Gson return null without throwing, so errorResponse?.code is null and the else branch applies, which on a 401 means two calls today and one afterwards. A malformed body lands in the JsonSyntaxException handler, which syncs on a 401 and returns from there.

The malformed case already makes only one call, since the handler returns before the trailing check. It still repeats the status comparison and the call, so I route it through the same function with a null error. The sync stays ahead of the analytics report, as it is now. With isUnauthorized computed once from the response, the 401 comparison also no longer appears in three separate places on this path.

The returned value does not depend on any of this. The failure is still a ServerException built from message, errorResponse and the response code, and message is filled in before the when runs. The blocking error is still set from the display data after the branch for the code has finished. The one difference the rest of the app can observe is that the repeated applyElsaVoSync(true) disappears. The comment at the top of the file should mention the HTTP status as well as the code, since both decide the sync.

Tests should count the calls to applyElsaVoSync and check their argument for 401 responses with code 1008, 954, 1020 and an unlisted code, each with and without display data. Code 954 with display data must give a single false, and 1020 with display data must give no call. An unlisted code must give a single true either way. Missing, empty and malformed bodies on a 401 should each give one true. An unlisted code on a status such as 500 should give none, while 1008 on 500 should still give one. For 1020 on a 401, the order of stopping, clearing and syncing is also worth asserting.

@@ -3,8 +3,9 @@
  * changing app-wide settings along the way. Every response first has its auth token and server
  * time offset stored. The blocking error is then refreshed from getBlockingErrorData before the
  * status is inspected. A success yields the body. An error body is parsed with Gson into
- * ErrorResponse, and its code decides whether to call applyElsaVoSync, stop the socket service and
- * clear preferences, or cancel outstanding network calls. Any thrown failure other than
+ * ErrorResponse, and its code decides whether to stop the socket service and clear preferences, or
+ * cancel outstanding network calls. The code and the HTTP status together decide whether
+ * applyElsaVoSync is called, which happens at most once per response. Any thrown failure other than
  * NoConnectivityException comes back wrapped in an IOException.
  */
 package com.application.services.partner.data.repos
@@ -50,31 +51,26 @@
                     else -> {
                         var message = getErrorMessage()
                         var errorResponse: ErrorResponse? = null
-                        // Set to false only when the error body carries display data, so the 401
-                        // handling after the parse skips a response that already supplied its own
-                        // blocking error.
-                        var is401 = true
-                        response.errorBody()?.let {
+                        val isUnauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        val errorBody = response.errorBody()
+                        errorBody?.let {
                             try {
                                 errorResponse = MerchantApp.getInstance().getGson()
                                     .fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
                                 errorResponse?.message?.let { message = it }
                                 when (errorResponse?.code) {
-                                    1008 -> SettingsManager.applyElsaVoSync(true)
-                                    1020 -> {
-                                            SettingsManager.stopSocketServiceFromApp()
-                                        ConfigManager.clearPreferences()
-                                    }
-                                    715 -> {
+                                    // The service is stopped and the preferences are cleared
+                                    // before any sync.
+                                    1020, 715 -> {
                                         SettingsManager.stopSocketServiceFromApp()
                                         ConfigManager.clearPreferences()
+                                        syncAfterSocketEventsError(errorResponse, isUnauthorized)
                                     }
-                                    // applyElsaVoSync gets true only when no display data came
-                                    // back; then all queued and running calls on both network
-                                    // clients' dispatchers are cancelled, and any exception there
-                                    // is logged and ignored.
+                                    // The sync comes first here; then all queued and running
+                                    // calls on both network clients' dispatchers are cancelled,
+                                    // and any exception there is logged and ignored.
                                     954, 950, 955 -> {
-                                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                                        syncAfterSocketEventsError(errorResponse, isUnauthorized)
                                         try {
                                             com.zomato.commons.network.NetworkClientFactory.getPinningClient(
                                                 "Zomato-Android-Merchant"
@@ -86,25 +82,18 @@
                                             l0.J("MerchantLogger", "Error occured", e)
                                         }
                                     }
-                                    else -> {
-                                        // Codes without their own case still react to an HTTP 401
-                                        // status.
-                                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            SettingsManager.applyElsaVoSync(true)
-                                            }
-                                        }
-                                    }
+                                    // Every other code, 1008 included, needs no more than the
+                                    // sync decision.
+                                    else -> syncAfterSocketEventsError(errorResponse, isUnauthorized)
+                                }
 
                                 errorResponse?.displayData?.let {
                                     SettingsManager.setBlockingError(it)
-                                    is401 = false
                                 }
                             } catch (e: com.google.gson.JsonSyntaxException) {
                                 // A malformed error body still gets the 401 handling, then is
                                 // reported to analytics and logged.
-                                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
+                                syncAfterSocketEventsError(null, isUnauthorized)
                                 val requestUrl = response.raw().request.url.toString()
                                 // The parser message is cut to 85 characters and the URL to 100: a
                                 // 250-character URL sends its first 100, while a 40-character one
@@ -130,10 +119,10 @@
                                 return Result.failure(ServerException(message, errorResponse, response.code()))
                             }
                         }
-                        // A 401 that already went through the 1008 case or the fallback branch
-                        // calls applyElsaVoSync(true) a second time here.
-                        if(is401 && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                            SettingsManager.applyElsaVoSync(true)
+                        // The handling above runs only when there is an error body, so a response
+                        // without one gets its sync decision here.
+                        if (errorBody == null) {
+                            syncAfterSocketEventsError(null, isUnauthorized)
                         }
                         return Result.failure(ServerException(message, errorResponse, response.code()))
                     }
@@ -147,3 +136,22 @@
                 Result.failure(IOException(getErrorMessage(), t))
             }
         }
+
+// Makes the one applyElsaVoSync call that a failed socket-events response may need, or none.
+// errorResponse is null when the error body is missing, empty or malformed, and then only the
+// HTTP status counts. Call this exactly once per failed response.
+private fun syncAfterSocketEventsError(errorResponse: ErrorResponse?, isUnauthorized: Boolean) {
+    val hasDisplayData = errorResponse?.displayData != null
+    // null means that applyElsaVoSync is not called at all.
+    val syncValue: Boolean? = when (errorResponse?.code) {
+        1008 -> true
+        // These codes always pass a value, which is false when the response brings its own
+        // blocking error.
+        954, 950, 955 -> !hasDisplayData
+        // Display data on these codes takes the place of the 401 handling.
+        1020, 715 -> if (isUnauthorized && !hasDisplayData) true else null
+        // Any other 401 syncs, with or without display data.
+        else -> if (isUnauthorized) true else null
+    }
+    syncValue?.let { SettingsManager.applyElsaVoSync(it) }
+}
